A tModel detail can carry a truncation marker, but nothing connects that marker to the number of entries. Code that caps a result has to count the entries itself, stop adding at the right moment and remember to set the marker. If it forgets the last step, a shortened answer looks complete to the client.

Let callers add a tModel subject to a maximum count. Once the maximum is reached, further entries are left out, the detail is marked as truncated with a marker the caller supplies, and the caller is told. An unusable maximum or missing marker is rejected. Callers can also ask how many entries are held. Plain adding stays unlimited.

The present addTModel creates the list when it is null and then calls tModelArrayList.add(item) every time. It never looks at how many entries are already there and never touches truncated. The marker has its own setter, setTruncated, which simply stores what it is given, with null meaning no marker. So the class holds both halves of a truncated result, the entries and the marker, but the rule that ties them together lives nowhere. Anyone who wants to cap a detail has to write that rule again at each place where results are collected.

That matters because the failure is quiet. A loop that stops at its cap but skips setTruncated produces a detail with a null marker, which is also what a complete result looks like. The inquiry implementation builds a TModelDetail by calling addTModel in a loop and sets the operator separately, so that is the natural shape for a cap to fit into: one call per entry, with the detail deciding whether there is still room.

I add an overload of addTModel that takes the item, a maximum and the marker, and returns a boolean. While fewer than the maximum are held it hands over to the existing method and returns true. When the list is full it leaves the item out, stores the marker through setTruncated and returns false, so a loop can break at once or carry on harmlessly. The marker is set only when an entry is actually refused. A result that exactly fills the cap is complete and must not claim otherwise.

The alternative is to keep a limit as a field on the detail and let the existing addTModel obey it. I decide against that. The limit is a matter for whoever fills the detail, not part of the result itself, and a stored limit would raise questions about copying, comparing and serializing it. It would also make a method that returns nothing drop entries silently. With the limit as an argument, the one-argument addTModel keeps its behaviour, and the inquiry and publishing code that calls it gets what it gets today.

The marker comes from the caller because I do not want to assume here how a Truncated value is built or which values it can take. For the same reason I do not add a yes-or-no truncation query: a non-null Truncated may not always mean that something was cut, and that still has to be checked. If a marker is already present when an entry is refused, the supplied one replaces it, since the refusal is the newer fact.

Take a maximum of 2 and three tModels A, B and C on a fresh detail. With the present method all three calls append, the list ends with three entries and truncated stays null unless someone sets it. With the new overload the calls return true, true and false, the list holds A and B, and getTruncated returns the supplied marker. If only A and B are offered, both calls return true and the marker stays null.

A maximum of 0 would refuse everything and leave a detail with no entries at all, which is hardly a truncated result, so any value below 1 throws IllegalArgumentException. A null marker does the same, because it would bring back the silent cut this is meant to prevent. Both are tested before the count, so a mistake shows on the first call and not only when the list fills up. I use IllegalArgumentException and not InvalidParameterException because these are faults in the call, not missing elements of the document, which is what setTModelArrayList reports.

The count needs care because the list is null until something is added, so getTModelCount returns 0 in that case and the list's size otherwise. It is public, since a caller that caps results probably wants to report the number too. Entries that arrive through setTModelArrayList or the unlimited method count towards the maximum, and the comparison is at or above, so a list that is already too long is marked but not shortened. Tests should pin down the exact-fit case, the first refusal, a preset oversized list, the two rejected arguments, and unlimited adding past any earlier maximum.

@@ -5,7 +5,9 @@
  * setOperator trims the operator and limits its length. The toXML and fromXML overloads pass the
  * object to Helper with the "urn:uddi-org:api" namespace, the "tModelDetail" element name and the
  * shared serializer or deserializer. check, normalize, clone, equals and hashCode walk the same
- * four fields.
+ * four fields. Entries can be added without limit or up to a maximum given with the call; in the
+ * second case the first entry that no longer fits is left out and the Truncated marker is set, so
+ * a shortened result does not pass for a complete one.
  */
 package org.ixretia.uddi.client.v1.struct;
 
@@ -70,6 +72,27 @@
     tModelArrayList.add(item);
   }
 
+  /**
+   * Adds the item and returns true while fewer than maxTModels entries are held. Once that many
+   * are held, the item is left out, truncatedMarker is stored as the truncated value and the
+   * result is false. Entries that came in by other means count as well, and none already held is
+   * removed. A limit below 1 or a null marker is rejected on every call, even while there is room.
+   */
+  public boolean addTModel(TModel item, int maxTModels, Truncated truncatedMarker) {
+    if (maxTModels < 1) {
+      throw new IllegalArgumentException("maxTModels must be at least 1: " + maxTModels);
+    }
+    if (truncatedMarker == null) {
+      throw new IllegalArgumentException("truncatedMarker must not be null");
+    }
+    if (getTModelCount() >= maxTModels) {
+      setTruncated(truncatedMarker);
+      return false;
+    }
+    addTModel(item);
+    return true;
+  }
+
   public TModelArrayList getTModelArrayList() {
     return tModelArrayList;
   }
@@ -82,6 +105,14 @@
       throw new InvalidParameterException (InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "tModelArrayList"));
     }
     this.tModelArrayList = tModelArrayList;
+  }
+
+  /**
+   * Number of entries held, which is 0 as long as there is no list. This is the count that the
+   * limited addTModel compares with its maximum.
+   */
+  public int getTModelCount() {
+    return tModelArrayList != null ? tModelArrayList.size() : 0;
   }
 
 
@@ -140,6 +171,8 @@
 
   /**
    * Null is allowed and means no truncation marker; check, normalize and clone skip it when null.
+   * The limited addTModel also stores its marker through this method when it leaves an entry out,
+   * replacing any value set before.
    */
   public void setTruncated(Truncated truncated) {
     this.truncated = truncated;
